The order detail test only ever answers OK when the receive and pickup screens ask for confirmation. Nothing checks what happens when a user taps the action and then leaves the dialog without answering. A screen that moved the order on at the tap, or treated any closing of the dialog as consent, would pass today. Confirming receipt or pickup is a step the user should have to agree to, so the test should show that backing out leaves the order and the screen as they were, and that the same action can still be confirmed afterwards.

Both confirming steps have the same shape. The test taps `receive_btn` or `since_btn`, calls `confirm()` at once, and for the pickup waits until `status_tv` reads 已自提. The dialog is only something to get past on the way to the result. Nothing observes the order between the tap and the OK, so the test cannot tell whether the OK is what moves it.

Take T9006 and a faulty pickup screen that sends its request on the tap and shows the dialog only for form. Under the present lines the tap moves the order, `confirm()` answers a dialog that no longer matters, and the wait for 已自提 is satisfied. With the new step the status is read before the tap and again after the dialog is left. Once that early request has reached the server, the two numbers differ and the comparison fails. A correct screen gives the same number twice, and the existing tap and `confirm()` then run as they do now.

The second fault is a screen that hangs its request on the dialog closing, whichever way it closes. For T9003, suppose the server reads 3 when the receive screen is up. The present lines close the dialog through OK only, so such a screen looks right. Leaving the dialog by cancelling separates the two: the order must still read 3, and `receive_btn` must still be visible. I check the button as well as the server because a screen could hide its action too early while sending nothing, and the user would then have no way to confirm.

I want one helper for both screens, since the tap, the wait, the leaving and the comparison are identical. It takes the view to tap and the trade id, and it compares the status with what it read itself. That spares me from writing down the number a waiting pickup order carries, which these lines do not establish, and it states the actual rule: backing out changes nothing. The view checks stay with each step, because the receive screen shows its state through a button and the pickup screen through a text.

Finding the right dialog needs some care. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, and an earlier step of this test probably leaves one open. Cancelling whatever is latest straight after the tap could therefore hit the wrong dialog and prove nothing. So the helper remembers the latest dialog before the tap and waits for a different one that is showing. The null test covers the case where no dialog has been shown yet.

I leave with `cancel()` rather than by looking for a negative button. The button's id or label is not something these lines tell me, and the two screens may not share one. `cancel()` is also what the platform does when the user presses back on a cancelable dialog, and it runs any cancel listener the screen has set, which a plain `dismiss()` would skip. It does not prove that the dialogs accept the back key, and I do not claim that in the comments.

Order matters, because the steps share server state. Each back-out has to come before the confirmation on the same screen, while the order can still move. Doing it on the same screen object also means the following tap and `confirm()` show that a cancelled dialog can be opened again. I assume `confirm()` picks up the newly opened dialog and not the cancelled one; that is probably so, but it has to be checked when the test runs.

One limit remains. The status is read once right after the cancel, so a wrongly sent request that is still on its way could be missed. Waiting a fixed time for nothing to happen would slow every run and still give no guarantee, so I accept that. The test should pin down an unchanged server status for both orders, a visible receive button, and an unchanged pickup text. The opening comment also needs a sentence, since the dialogs are no longer only answered.

@@ -4,10 +4,13 @@
  * screen's action and answers its confirm dialog. It then checks both the views and the status
  * that OrderScreens.status reads back from the server. The steps share server state and must run
  * in order: the order reminded early on is the one that is tracked and received later.
+ * The receipt and pickup dialogs are each left once without an answer before they are confirmed,
+ * and that must not move the order.
  */
 package com.belvenia.belvenia.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.belvenia.belvenia.ui.activity.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +39,23 @@
         A screen = Robolectric.buildActivity(type, new Intent().putExtra("trade_id", tradeId)).setup().get();
         TestSupport.waitUntil("the order", () -> !text(screen, R.id.order_time_tv).isEmpty());
         return screen;
+    }
+
+    /**
+     * Taps an action and cancels the dialog it opens, then checks that the server still has the
+     * order in the state it had before the tap. A dialog from an earlier step can still be the
+     * latest one when the tap is made, so the wait is for a different dialog that is showing.
+     */
+    private static void backOut(View action, String tradeId) {
+        int before = status(tradeId);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        TestSupport.click(action);
+        TestSupport.waitUntil("the confirm dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("status of " + tradeId + " after backing out", before, status(tradeId));
     }
 
     @Test
@@ -63,6 +84,10 @@
         assertEquals("顺丰速运 单号：BV7000009003", text(tracking, R.id.tran_name_tv) + " " + text(tracking, R.id.tran_detail_tv));
         RecyclerView trace = tracking.findViewById(R.id.rv);
         assertEquals(2, trace.getAdapter().getItemCount());   // paid, then shipped: newest first
+        // Leaving the dialog is not a receipt: the order stays put and the button stays on offer.
+        backOut(shipped.findViewById(R.id.receive_btn), "T9003");
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.receive_btn).getVisibility());
+
         // Receipt is confirmed on the same screen after the tracking check, through the confirm
         // dialog's OK. The toast is awaited because the request answers later.
         TestSupport.click(shipped.findViewById(R.id.receive_btn));
@@ -74,6 +99,11 @@
         // A second order for the pickup path. Its server status must read 7 once the pickup is
         // confirmed.
         OrderWaitSinceActivity atPoint = open(OrderWaitSinceActivity.class, "T9006");
+        // As with the receipt, a dialog left without an answer changes neither order nor screen.
+        String waiting = text(atPoint, R.id.status_tv);
+        backOut(atPoint.findViewById(R.id.since_btn), "T9006");
+        assertEquals(waiting, text(atPoint, R.id.status_tv));
+
         TestSupport.click(atPoint.findViewById(R.id.since_btn));
         confirm();
         TestSupport.waitUntil("the pickup", () -> "已自提".equals(text(atPoint, R.id.status_tv)));
